Tapping the remove-from-history control on a favourites item can put more than one confirmation dialog on screen. Every tap builds and shows a fresh dialog even while the previous one is still open, so a quick double tap leaves stacked prompts that each have to be dismissed, and a delete could be confirmed twice for the same stream. Building a single dialog is also sloppy: it is shown and sized twice, and its close button is wired only after it is already visible. A tap should produce exactly one fully wired prompt, and further taps should do nothing while it is open.

The non-zero branch of onClick handles the favourites removal prompt. Each time it runs, it creates a new Dialog from the adapter's context, inflates the removal layout, fills in the title and the prompt text, and wires the delete, cancel and close views. Nothing in the branch checks whether a prompt opened by an earlier tap is still showing. From what I know of the program, StreamAdapter creates this listener with kind 1 for a holder and a stream, so the same instance receives every tap on that control until the row is rebound.

That is the real weakness. Two quick taps produce two independent Dialog objects, both shown, one over the other. Each has its own delete listener built from the same holder and stream, so the user can confirm the removal in the top dialog, find the same prompt still waiting underneath, and confirm it again. What that second delete does depends on HolderClickListener, which probably assumes the stream is still in the list. Either way, the user sees a prompt for something they just removed.

The tail of the branch has a second, smaller problem. The sequence wires cancel, calls dialog.show(), applies params with setAttributes, then wires bt_close, and then calls show() and setAttributes(params) again. The second show on an already showing dialog does nothing useful, and applying the same params twice changes nothing. The only effect of this ordering is that the close button gets its listener after the window is already on screen. The comment above the params says they take effect once setAttributes runs after show, and that remains the right order, but it only needs to happen once.

I want one guard that belongs to this listener. A private Dialog field on the listener records the last removal prompt this instance opened. At the top of the default branch, if that field is non-null and the dialog reports isShowing(), the tap returns before anything is built. Otherwise the branch builds the dialog as it does now, wires all three controls, stores the dialog in the field, shows it once and applies the params once.

I considered clearing the field from a dismiss listener on the dialog. I am not doing that. Dialog holds only one OnDismissListener, and the helpers that prepare the window, such as bt_2.d and u0_2.h, or the listeners attached to the delete, cancel and close views, may already rely on that slot. Those helpers have names I cannot read anything into, and setting a new dismiss listener could silently replace theirs. The isShowing() check covers the case: once the prompt is dismissed by delete, cancel, close, back or an outside touch, isShowing() returns false, and the next tap opens a new prompt as it does today. The cost is that the listener keeps a reference to the last dismissed dialog until the next tap or until the listener itself is dropped. That is small, and it stays within one row's lifetime.

I also considered disabling the tapped view while the prompt is open. That would need this branch to re-enable it from whatever dismisses the dialog, and those paths live in other listeners I should not touch. Keeping the state on the listener stays inside this file.

The kind 0 branch, the thumbnail tap in StreamListAdapter, is left alone. It calls showPlayerChooser, which lives on the adapter and probably manages its own UI. The new field is only read and written in the default branch, so for kind 0 it stays null and has no effect. The constructor signature, the public kind, first and second fields, and both call sites stay exactly as they are. The field is private and takes no constructor argument, so `new ActionClickListener(1, holder, stream)` and `new ActionClickListener(0, this, streamItem)` still compile and behave the same on a first tap.

Here is the double-tap case with values. Today, the first tap builds dialog A, shows it twice and sets its attributes twice. The second tap, while A is still up, builds dialog B and does the same, so two prompts for the same stream are on screen. With the change, the first tap builds A, stores it, shows it once and sets attributes once. On the second tap openDialog is A and A.isShowing() is true, so the branch returns and only A remains. After the user presses cancel on A, isShowing() is false, so a third tap builds a fresh dialog C and stores it.

A single tap looks the same to the user as before. The title view gets stream.getDisplayTitle(), the overview label gets the same concatenation of the prefix string, a space, the title and the suffix string, gravity stays 80 with width and height -1, and the same three listener classes are attached with the same arguments and ids. What differs is that bt_close is wired before the window appears, and show() and setAttributes(params) each run once instead of twice.

The class comment at the top has to reflect the new behaviour of the default branch: it now says that a prompt already showing from this listener blocks a new one. The field needs a short comment saying it is only used by that branch. The comment about gravity and params stays correct as written, because setAttributes still runs after show.

A test should build the listener with kind 1, a holder whose adapter has a real context, and a Stream. Clicking twice should leave exactly one showing dialog. Dismissing that dialog and clicking again should show a new one. A further check should confirm that bt_close already has a click listener when the dialog first becomes visible. A kind 0 listener clicked twice should behave as it does now.

@@ -4,7 +4,8 @@
  * l_2.b returns for the adapter's history, plus the restricted-streaming setting, to decide
  * whether showPlayerChooser runs. Any other kind expects a favourites StreamViewHolder and a
  * Stream. It opens a dialog asking to remove that stream from watching history, with delete,
- * cancel and close wired to other listeners.
+ * cancel and close wired to other listeners. While a prompt opened by this listener is still
+ * showing, further taps do nothing, so prompts never stack for the same stream.
  */
 package ui.streams;
 
@@ -39,6 +40,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The history-removal prompt most recently opened by this listener. Only the non-zero kind
+     * uses it, to avoid opening a second prompt while one is still on screen.
+     */
+    private Dialog openDialog;
+
     public ActionClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
@@ -68,6 +75,10 @@
                     return;
                 }
             default:
+                if (this.openDialog != null && this.openDialog.isShowing()) {
+                    // A removal prompt from an earlier tap is still open; do not stack another.
+                    return;
+                }
                 StreamAdapter.StreamViewHolder streamViewHolder = (StreamAdapter.StreamViewHolder) this.first;
                 final Dialog dialog = new Dialog(streamViewHolder.adapter.context);
                 WindowManager.LayoutParams params = t0_2.a(bt_2.d(dialog, 1, R.layout.dialog_remove_movie_from_history, false), 0);
@@ -87,9 +98,9 @@
                 textView2.setText(streamViewHolder.adapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + stream.getDisplayTitle() + streamViewHolder.adapter.context.getString(R.string.from_your_history));
                 dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new HolderClickListener(streamViewHolder, stream, dialog, 2));
                 dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DialogDismissClickListener(dialog, 1));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 2));
+                // Every control is wired before the window appears; show and size it only once.
+                this.openDialog = dialog;
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
                 return;
